The resolver always gives its single best app uid. A caller that already holds that uid, or knows it is unsuitable, cannot ask for a different one: a repeat call runs the same selection. Let callers state which uids to rule out, across every fallback, with -1 when nothing else is left. Calls that rule nothing out must compile and behave as they do now.

getVelraRoUid takes no arguments, so the only inputs to the choice are the device's state and the stored setting. While those stand still, a second call makes the same selection. RaltaTixDialog calls it once with no arguments and uses the uid it gets. If a panel like that is to offer another app, it has nothing to tell the resolver. Filtering the result outside does not help, because a rejected uid leaves the caller with no runner-up.

I want the exclusion inside the selection, as an optional set of uids that defaults to empty. A set suits this better than a single uid: a caller stepping through several apps can add each one it has already tried. A separate method returning every candidate is the other obvious route, but each caller would then have to redo the choice between active audio apps, the stored app and the focused app. That order belongs here. With the default in place, existing Kotlin calls without arguments still compile, and an empty set makes each new check a no-op.

The exclusion has to hold at each stage, otherwise a ruled-out uid slips back in through a later one. In the audio pass I reject it at the top of the lambda, before its package name is looked up. Take audioUids of 10150 and 10160, both meeting the volume and package conditions. Today both become candidates; with 10150 excluded, only 10160 does. The stored app currently needs only a positive uid, so it must also be absent from the set. The last return hands back the focused uid unconditionally, so it needs its own check.

The closing stages show why all of them matter. Suppose no audio candidate remains, and the stored app and the focused app are both 10150. Today the positive check passes and 10150 is returned. With 10150 excluded, the stored app is refused, the final check refuses the focused uid as well, and the result is -1. If the focused app is 10160 instead, the call returns 10160. I reuse -1 for "nothing left" because the final fallback already returns it when no focused app was found, so callers have no new value to learn. The comment on that return must cover both meanings, and the function needs a description of the exclusion and of -1.

A test should pin down each stage separately: an excluded audio uid yielding to another candidate, an excluded stored app falling through to the focused one, and an excluded focused app giving -1. One more should confirm that an empty set gives the same answer as a call without arguments. A set that happens to contain -1 is harmless, since the final check then returns -1 anyway. The stages read system services and settings, so such tests probably need those faked.

@@ -25,8 +25,17 @@
     private val starSettingsGroup = PackageLookup(context)
     private val velraRoSettings = SettingsHelper(context)
 
+    /**
+     * Returns the uid of the app to target, or -1 when there is none.
+     *
+     * Uids in [excludedUids] are passed over in each of the three fallbacks described at the top
+     * of this file, so a caller can ask for another app than the ones it already knows. When only
+     * excluded apps are left, the result is -1.
+     *
+     * @param excludedUids uids that must not be returned; empty by default, which excludes nothing
+     */
     @Suppress("DEPRECATION")
-    fun getVelraRoUid(): Int {
+    fun getVelraRoUid(excludedUids: Set<Int> = emptySet()): Int {
         // 特殊なアプリ
         val systemPackages: MutableList<String> =
             SoundFeatures.systemPackages.toMutableList()
@@ -75,6 +84,10 @@
         // toSet().toList() removes duplicate uids and keeps the order in which they first appear.
         val audioUids = (AudioUtils.getActiveAudioUids(context) as ArrayList<Int>).toSet().toList()
         val newUids = audioUids.mapNotNull { uid ->
+            // An excluded uid is never a candidate, whatever its volume or package.
+            if (uid in excludedUids) {
+                return@mapNotNull null
+            }
             val packageName = starSettingsGroup.getPackageName(uid) ?: ""
             // An app counts only if its volume is below 100, its package name resolves, and it is
             // not a system package.
@@ -107,10 +120,15 @@
             starSettingsGroup.getAppUid(velraRoPackageName)
         }
         // すでに有効なアプリを選択する
-        if (velraRoUid > 0) {
+        if (velraRoUid > 0 && velraRoUid !in excludedUids) {
             return velraRoUid
         }
-        // The final fallback can return -1 when no focused app was found.
-        return focusedUid
+        // The final fallback can return -1 when no focused app was found or when the focused app
+        // is excluded.
+        return if (focusedUid in excludedUids) {
+            -1
+        } else {
+            focusedUid
+        }
     }
 }
